The MyReport gallery tests click grid items in a way no real tap does. They hand the click listener the list position as the item id, and they pick the child view by raw index without allowing for a scrolled grid. A gallery whose adapter uses real item ids, or one that has scrolled, could open the wrong item or pass a null view, and the test would not notice. The clicks should behave like genuine taps and fail clearly when the item is not there. The video test should also confirm it reached the "Community" gallery, as the photo test does for its gallery.

Each test in this class reaches its screens by clicking a GridView item through `performItemClick`. That happens three times: once in `openGallery` for the gallery row and once in each test for the photo or video. Every call has the same shape, `grid.performItemClick(grid.getChildAt(p), p, p)`. The third argument is the id the `OnItemClickListener` receives, and it is set to the position. A real tap gives the listener the adapter's id for the item, the value `getItemIdAtPosition` returns.

This matters because the screens under test probably look items up by the id they are handed. A gallery adapter with stable ids, such as content ids from the report feed, would then get the wrong value. Take a photo at position 0 whose adapter id is 17. The listener now receives id 0, while a real tap would give it 17. The test can then pass while it opens an item that no user would ever reach, or it can fail for a reason unrelated to the app. When the adapter happens to use the position as its id, the two values match, and that case is the only one the present clicks model correctly.

The view argument has a similar flaw. `getChildAt` indexes the children that are currently laid out, so child 0 is the first visible position and not adapter position 0. Take a grid that has scrolled so that the first visible position is 4, and a click on position 6. `getChildAt(6)` returns the wrong cell or null. The correct child is `getChildAt(6 - 4)`, which is child 2. None of these grids scroll in the tests today, so the offset is 0 and the right child is chosen by chance. The video gallery in particular has no guarantee of staying that short.

A bad position is also accepted silently. The position comes from `shown.indexOf(...)`. If that text were absent, the result would be -1, and the click would become `performItemClick(null, -1, -1)`. The listener would get nonsense and the failure would show up later in `driver.follow()`, far from its cause. The `containsAll` and `contains` checks come before the clicks today, so this cannot happen with the current cases. Nothing ties the click itself to a valid position, though, and `openGallery` takes its gallery position straight from its argument.

I will fix this in one place with a private static helper, `clickItem(GridView, int)`, which all three call sites use. It first asserts that the position lies within `0..getCount() - 1`, and the failure message names the position and the range. It then takes the child at `position - getFirstVisiblePosition()` and asserts that a child is actually laid out there. Finally it calls `performItemClick` with `getItemIdAtPosition(position)` and asserts that the call returns true. That return value tells me a click listener really exists. The old calls threw it away, so a grid with no listener at all would have gone unnoticed until `driver.follow()`.

Three copies of the same corrected expression would be longer, and the next click written in this class could easily get one of the three arguments wrong again. A helper keeps that correction in one place. I am keeping the helper in this class because the file already holds its navigation helper, `openGallery`, there. The comment in `openGallery` describes the gallery position as "the grid child clicked", which stops being accurate once the child is derived from the adapter position. I will reword it to say the adapter position instead. The photo test's comment about taking the row position from the shown texts stays true and stays as it is.

The video test calls `openGallery(2, 1)` but never checks where it ended up. The photo test asserts the title "Weather photos" right after its call, while the video test goes straight to the grid contents. A wrong gallery position would only show up later, through a missing choir video or a shown "Parade on Main Street" item. Asserting `assertEquals("Community", gallery.getTitle())` makes that failure point at the cause. It matches the pattern in the photo test and depends on the same `getTitle` behaviour that test already relies on.

The only new import is `assertNotNull`, next to the existing JUnit static imports. `getFirstVisiblePosition`, `getItemIdAtPosition` and `getCount` are standard AdapterView methods, available on GridView, so nothing else is needed. No check is loosened. The ad key assertion, the tab list assertion, the photo HTML checks, the video URI and the playing-state check are all untouched.

With the helper in place, a click on photo position 0 in an unscrolled grid whose adapter returns id 17 passes child 0 and id 17, instead of child 0 and id 0. In a grid scrolled to first visible position 4, a click on position 6 uses child 2 instead of child 6. A position of -1 now fails right away with "position -1 outside 0..n" instead of handing the listener a null view. The tests now pin down that each click reaches a real listener with the adapter's own id, and that the video path passes through the "Community" gallery.

@@ -8,6 +8,7 @@
 import static com.syvotix.test.AppDriver.texts;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,10 +43,24 @@
         GoogleAdView ad = (GoogleAdView) content.findViewById(R.id.webViewReprotBottomAd);
         assertTrue(ad.getDoubleClickSpec().getKeyValues(), ad.getDoubleClickSpec().getKeyValues().contains(tab == 1 ? "report_photo" : "report_video"));
         GridView grid = (GridView) content.findViewById(R.id.itemsGrid);
-        // The gallery position is the grid child clicked: 0 for "Weather photos" and 1 for
+        // The gallery position is the adapter position clicked: 0 for "Weather photos" and 1 for
         // "Community".
-        grid.performItemClick(grid.getChildAt(gallery), gallery, gallery);
+        clickItem(grid, gallery);
         return (PhotoVideoGalleryContentActivity) driver.follow();
+    }
+
+    /**
+     * Clicks the grid item at the given adapter position the way a tap would. The view handed to
+     * the listener is the child showing that position, offset by the first visible position, and
+     * the id is the adapter's id for the item rather than the position itself.
+     */
+    private static void clickItem(GridView grid, int position) {
+        assertTrue("position " + position + " outside 0.." + (grid.getCount() - 1),
+                position >= 0 && position < grid.getCount());
+        View child = grid.getChildAt(position - grid.getFirstVisiblePosition());
+        assertNotNull("no child laid out for position " + position, child);
+        assertTrue("no click listener for position " + position,
+                grid.performItemClick(child, position, grid.getItemIdAtPosition(position)));
     }
 
     @Test
@@ -61,7 +76,7 @@
         // The row position is taken from the shown texts, so the click works whatever order the
         // gallery uses.
         int position = shown.indexOf("Double rainbow over the river");
-        photos.performItemClick(photos.getChildAt(position), position, position);
+        clickItem(photos, position);
         TitledDetailsActivity<?> pager = (TitledDetailsActivity<?>) driver.follow();
         String page = shadowOf((WebView) pager.findViewById(R.id.storyDetailContent)).getLastLoadDataWithBaseURL().data;
         assertTrue(page, page.contains("<h1>Double rainbow over the river</h1>"));
@@ -72,12 +87,13 @@
     @Test
     public void videosTabPlaysGalleryVideo() {
         PhotoVideoGalleryContentActivity gallery = openGallery(2, 1);
+        assertEquals("Community", gallery.getTitle());
         List<String> shown = texts(gallery.findViewById(R.id.itemsGrid));
         assertTrue(shown.toString(), shown.contains("School choir sings the anthem"));
         assertFalse(shown.contains("Parade on Main Street"));
         GridView videos = (GridView) gallery.findViewById(R.id.itemsGrid);
         int position = shown.indexOf("School choir sings the anthem");
-        videos.performItemClick(videos.getChildAt(position), position, position);
+        clickItem(videos, position);
         // The video screen must load the chosen item's file and be playing as soon as it opens.
         VideoView video = (VideoView) driver.follow().findViewById(R.id.mainVideoView);
         assertEquals(AppDriver.server().getBaseUrl() + "/media/report-2.mp4", shadowOf(video).getVideoURIString());
